Jobs whose files never stop growing are re-checked forever. Each job is re-checked every delay interval until it has no work left or the manager cancels on error, so a file that keeps being appended to, such as a live log or a stuck writer, keeps a scheduled check alive indefinitely. That keeps the preprocessor reporting itself active for good.

Callers should be able to set an optional maximum wait per job. Once a job's files have kept growing past that limit, checking stops, the status says so and the job no longer counts as active. Existing callers must see no change.

Today every job handed to handleTransferJob gets a GrowthTask scheduled with scheduleWithFixedDelay at delayMillis. Each run calls checkGrowth, which pushes whatever the size handler found stable. The finally block in run unschedules the task only when job.stillHasWork() is false or isCancelledDueToError() is true. Nothing else ends a task. The class comment says the same: a job is checked until it has no work left or the manager cancels due to error.

The gap is a job whose files grow without end. checkGrowth reaches its else branch every round and sets growingMessage, "Files are still growing, will not be transferred." The task is never removed from activeTasks, its future is never cancelled, and isActive, which is just a non-empty check on activeTasks, stays true for the life of the preprocessor. One stuck file is enough to make the manager think growth processing is still busy. Only a shutdown clears it, a retained one through resetExecutor.

What I want is a per-preprocessor maximum wait. It is measured from when a job's task is created. Once it passes and the job still has work after a check, the task stops checking, says why in the status, and leaves activeTasks. The only existing caller builds the preprocessor with three arguments: the filter, the manager and checkInterval. So the three-argument constructor has to keep today's behaviour exactly. I keep it and have it delegate to a new four-argument constructor with a maximum wait of 0, and I define zero or less as "no limit". Nothing a current caller passes changes meaning.

I considered counting runs instead of elapsed time, since the task already runs on a fixed delay. But with scheduleWithFixedDelay the real spacing is the delay plus however long the size check takes. For large jobs that can be far from delayMillis, so a run count would turn into an unpredictable wall-clock limit. Elapsed time is what a user would actually configure. I measure it with System.nanoTime rather than currentTimeMillis so clock adjustments cannot end or extend a wait early.

I also considered what to do at the limit. The other option is to force the growing files through with pushJobNoProcessing. That would defeat the point of the preprocessor, which exists precisely so partially written files are not transferred. Calling fireError is also wrong: it probably marks the whole manager as cancelled due to error, which would stop every other job's checks too. A growing file is not an error of the transfer. So the task only gives up on its own job. It sets a status message naming the limit and removes itself through the same path the finally block already uses.

The order inside run matters. I let checkGrowth run first and test the limit only afterwards, and only if job.stillHasWork() is still true. A job that crosses the limit on a round where its files finally settle is then still sent on that round, rather than being dropped one check too early. checkGrowth does not throw exceptions, because it catches them and reports them through fireError. If an Error escapes it, the limit test is skipped for that round and the outer catch records it as before. The next run tests the limit again.

The flag that records giving up, gaveUp, is written and read only inside run. The executor has a single thread, and each task only runs on it, so the flag needs no volatile or lock. The finally condition becomes gaveUp, or no work left, or cancelled due to error. Removal from activeTasks still happens under the activeTasks lock, followed by future.cancel(true), exactly as for the other two reasons. So isActive drops to false once the last task gives up.

The start time is a field initialiser, so it is taken when the GrowthTask is built inside handleTransferJob, just before the first check is scheduled. The first run happens delayMillis later. With a maximum wait smaller than delayMillis, the job gets exactly one check and then gives up if it is still growing. That seems the right reading of "wait at most this long".

Take delay 1000 and files that never settle. Under the present lines, with either constructor concept, the task runs about every second forever and the status keeps showing growingMessage. With the new lines and a maximum wait of 5000, the runs go on as before until the first run that ends with at least 5000 ms elapsed since creation. Depending on how long each size check takes, that is around the fifth run or slightly later. On that run the status becomes the default status text followed by "Files kept growing for more than 5000 ms, no longer checking them." The task leaves activeTasks, and isActive returns false if no other job is pending. With a maximum wait of 0 or -1, the elapsed check is never true and behaviour is identical to today.

A second case: the same 5000 ms limit, with files that stop growing at 3 seconds. The handler's last job then holds them. Probably job.stillHasWork() turns false after the handler has split them off, though that depends on how the handler updates the job and still has to be checked. Either way the limit test is false or never reached, and the task ends on the no-work path as it does now.

Besides the constructors, the task fields, run and the new message helper, the class comment has to mention the new stopping reason, because otherwise it becomes false. Tests should pin down the following. The three-argument constructor never gives up. A limit shorter than the delay gives up after exactly one check. Files that settle before the limit are still pushed through pushJobNoProcessing and not abandoned. After giving up, isActive reports false. A give-up does not set isCancelledDueToError, so other jobs keep being checked.

@@ -18,18 +18,32 @@
 
 /**
  * Each job is checked again every delayMillis until it has no work left or the manager cancels due
- * to error. Activity means having scheduled checks.
+ * to error. When a maximum wait is set, checking also stops once a job's files have kept growing for
+ * longer than maxWaitMillis; those files are then left untransferred. Activity means having
+ * scheduled checks.
  */
 public class GrowthPreProcessor extends PreProcessor {
 	final MultiClientManager manager;
 	final long delayMillis;
+	// Longest time a job may keep growing before its checks stop; zero or less means no limit.
+	final long maxWaitMillis;
 	private final Set<GrowthTask> activeTasks = Sets.newHashSet();
 	private ScheduledThreadPoolExecutor executor = null;
 
 	public GrowthPreProcessor(FileCatalystFileFilter f, MultiClientManager mgr, long delay) {
+		this(f, mgr, delay, 0);
+	}
+
+	/**
+	 * @param maxWait longest time, in milliseconds, a job's files may keep growing before the job
+	 *            stops being checked and its growing files are left untransferred; zero or less
+	 *            checks forever, as the three-argument constructor does.
+	 */
+	public GrowthPreProcessor(FileCatalystFileFilter f, MultiClientManager mgr, long delay, long maxWait) {
 		super(f, false);
 		manager = mgr;
 		delayMillis = delay;
+		maxWaitMillis = maxWait;
 		resetExecutor();
 	}
 
@@ -91,6 +105,12 @@
 		return msg.toString();
 	}
 
+	String gaveUpMessage(TransferJob j) {
+		StringBuilder msg = new StringBuilder(getDefaultStatusMsg(manager, j)).append(" Files kept growing for more than ").append(maxWaitMillis)
+				.append(" ms, no longer checking them.");
+		return msg.toString();
+	}
+
 	@Override
 	public synchronized void handleTransferJob(final TransferJob j, FileTransferMechanism usingMechanism) {
 		synchronized (activeTasks) {
@@ -106,6 +126,10 @@
 		final TransferJob job;
 		final FileSizeJobHandler handler;
 		ScheduledFuture<?> future = null;
+		// Taken when the task is built, just before its first check is scheduled.
+		final long startedNanos = System.nanoTime();
+		// Set once the job has outlived maxWaitMillis; only this task's own run reads or writes it.
+		boolean gaveUp = false;
 
 		public GrowthTask(TransferJob j) {
 			job = j;
@@ -116,15 +140,23 @@
 		@Override
 		public void run() {
 			try {
-				if (job.stillHasWork() && !isCancelledDueToError())
+				if (job.stillHasWork() && !isCancelledDueToError()) {
 					checkGrowth();
+					// Tested after the check, so files that settle on the last allowed round are
+					// still sent.
+					if (job.stillHasWork() && waitedTooLong()) {
+						gaveUp = true;
+						setStatusMsg(gaveUpMessage(job));
+					}
+				}
 			} catch (Exception | Error e) {
 				ExceptionMessages.record(e);
 				e.printStackTrace();
 				setStatusMsg("Error executing asynch work due to " + ExceptionMessages.getMessage(e));
 			} finally {
-				// The task unschedules itself once the job is empty or cancelled due to error.
-				if (!job.stillHasWork() || isCancelledDueToError()) {
+				// The task unschedules itself once the job is empty, cancelled due to error, or has
+				// kept growing past the maximum wait.
+				if (gaveUp || !job.stillHasWork() || isCancelledDueToError()) {
 					synchronized (activeTasks) {
 						activeTasks.remove(this);
 					}
@@ -156,6 +188,12 @@
 			}
 		}
 
+		boolean waitedTooLong() {
+			if (maxWaitMillis <= 0)
+				return false;
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos) >= maxWaitMillis;
+		}
+
 		public void setFuture(ScheduledFuture<?> future) {
 			this.future = future;
 		}
